Every screen that reads this response re-implements the same interpretation by hand. Each compares Tag against "1" and RETVAL against "S", and picks which message to show. Each then digs through OutTable by position and casts each DETAIL element from a wildcard list. A missing Tag or OutField currently ends in a NullPointerException rather than a plain failure. The response object should answer these questions itself. Did the call succeed? What text explains a failure? Which group has a given name? What are the DETAIL elements of a wanted type? The stored fields and their wire format must stay exactly as they are.

Today the class is a pure holder. NoteEntity carries Result, Tag, Message and Type. ResultEntity carries an OutFieldEntity and a List of OutTableEntity. OutFieldEntity has RETVAL and RETMSG, and OutTableEntity has NAME and a DETAIL declared as List<?>. Every accessor stores or returns the value as given and knows nothing of what the values mean. That meaning lives in the callers. The record log detail screen tests noteEntity.getTag().equals("1"), then getResult().getOutField().getRETVAL().equals("S"), and finally takes getOutTable() wholesale. Another screen also pulls getResult().getOutTable() directly.

This is weak in several ways. The magic strings "1" and "S" are repeated wherever a response is checked, and nothing ties them to this type. The chained calls assume every level is present. A response whose Tag is absent makes getTag().equals("1") throw, even though the caller has just checked that noteEntity is not null. The same goes for a Result without OutField. The choice between Message and RETMSG for an error text is left to each screen. DETAIL is a wildcard list, so everything read from it is Object, and every consumer has to cast element by element.

I want the entity to interpret its own status. I will add two public constants, TAG_OK holding "1" and RETVAL_SUCCESS holding "S", so the literal values have one home. They are static final. Java serialization skips static fields, and so does the usual JSON binding, so neither the wire shape nor the serialized field set changes. On top of them I will add isRequestOk on NoteEntity, which compares the constant against Tag rather than the other way round, so a null Tag yields false. OutFieldEntity gets isSuccess, comparing RETVAL_SUCCESS against RETVAL in the same way. ResultEntity gets isSuccess, which is false when OutField is null and otherwise delegates. NoteEntity.isSuccess combines them: the request must be accepted, Result must be present, and Result must report success.

For the failure text I add getFailureMessage on NoteEntity. When isSuccess is true it returns null, because there is nothing to explain. When the request was not accepted, it returns Message. That matches what the detail screen already shows in its toast when the Tag check fails. When the request was accepted but RETVAL is not "S", RETMSG is the more specific text. If RETMSG is null or empty, or OutField is missing, it falls back to Message so the caller still has something to show. The rule lives in one place and the null checks sit inside it.

Consider a response with Tag "1", OutField RETVAL "S", RETMSG "ok", and Message "done". Today the caller's two equals calls both pass, and it goes on to read OutTable. With the new methods, isRequestOk is true, isSuccess is true and getFailureMessage returns null. Now take a response whose Tag was not sent at all and whose Message is "timeout". Today getTag() returns null and .equals("1") throws a NullPointerException in the caller. With the new methods, isRequestOk returns false, isSuccess returns false and getFailureMessage returns "timeout". A third case has Tag "1", RETVAL "E", RETMSG "" and Message "busy". The new isSuccess is false and getFailureMessage returns "busy", because the empty RETMSG is skipped.

For the groups I add findOutTable(String name) on ResultEntity. It walks OutTable in order and returns the first entry whose NAME equals the argument. A null OutTable or a null name gives null, and null entries in the list are skipped instead of throwing. I compare with name.equals(table.getNAME()), so a group with a null NAME never matches and never throws. Returning null for "not found" fits the rest of the class, where an absent field simply reads back as null. I considered a list of all names as well, but lookup by name is what a screen needs in order to pick its group, so I keep to that.

For DETAIL I deliberately keep the field and its accessor as List<?>. The existing comment explains why the type is open: the element type depends on whoever fills the list. Changing the declared type would also change what getDETAIL returns to existing callers. Instead I add getDetailAs(Class<T> type). It copies, in order, the elements that are instances of the given type into a new ArrayList and returns it. Elements of other types and nulls are left out, because Class.isInstance returns false for null. A null DETAIL gives an empty list. The copy means the caller can add to or sort the result without touching the stored list, which keeps the existing promise that setters store the reference unchanged. With JSON binding the elements are probably maps, so a caller would most likely ask for Map; that choice stays with the caller. I also add getDetailCount, which returns 0 for a null DETAIL and the list size otherwise. This gives screens a safe way to decide whether a group has anything to show.

I considered a generic type parameter on OutTableEntity itself. That would ripple into ResultEntity, into NoteEntity, and into the service declaration that returns Observable<NoteEntity>. It would also change how the binding library builds the objects. The per-call filter is local, leaves every existing signature intact, and still removes the hand casting.

Nothing existing changes behaviour. The getters still return the same references, the setters still store what they receive, and the field set is unchanged. The calls already made elsewhere, such as getTag(), getResult().getOutField().getRETVAL() and getResult().getOutTable(), compile and return what they return today. Callers can move to the helpers at their own pace. One point to check is Java serialization. None of the classes declares a serialVersionUID, so the computed one changes once public methods are added. These objects are probably only handed between screens inside one run and are not written to disk, but that still has to be confirmed before relying on it.

Two comments need adjusting. The header comment should say that besides the plain accessors there are read-only helpers that interpret the status pair, find groups by name and read DETAIL by type, and that they never modify the stored fields. The comment on DETAIL should point to the typed, filtered copy, so readers know they do not have to cast by hand.

The new code needs ArrayList from java.util, which is one new import next to the existing List import. Nothing else outside the standard library is involved.

A test should pin down several things. isRequestOk is true for Tag "1" and false for null, "0" and "" alike. isSuccess needs a present OutField with RETVAL "S" and is false when Result or OutField is null. getFailureMessage returns null on success. It returns Message when Tag is not "1", and RETMSG when Tag is "1" but RETVAL is not "S". It falls back to Message when RETMSG is empty. findOutTable returns the first of two groups with the same NAME, skips null entries, and returns null for a missing name or a null OutTable. getDetailAs on a DETAIL holding a String, an Integer and a null, asked for String, returns a one-element list with that string, and adding to it leaves DETAIL untouched. getDetailCount returns 0 for null and the size otherwise.

@@ -2,11 +2,14 @@
  * Holds a response of Result, Tag, Message and Type, where Result carries an OutField status pair
  * (RETVAL, RETMSG) and an OutTable list of named groups, each with a DETAIL list. The outer class
  * and each nested class implement Serializable. Every member is a plain field whose setter and
- * getter store and return the value as given.
+ * getter store and return the value as given. On top of the plain accessors, read-only helpers
+ * interpret the status pair, find groups by NAME and read DETAIL by type; they never modify the
+ * stored fields.
  */
 package net.jallarex.health.record.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteEntity implements Serializable {
@@ -16,6 +19,11 @@
     private String Message;
     private String Type;
 
+    /** Tag value the server sends when the request itself was accepted. */
+    public static final String TAG_OK = "1";
+    /** RETVAL value the server sends when the call inside Result succeeded. */
+    public static final String RETVAL_SUCCESS = "S";
+
     public void setResult(ResultEntity Result) {
         this.Result = Result;
     }
@@ -46,6 +54,40 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * True when Tag equals TAG_OK. A null Tag counts as not accepted instead of throwing.
+     */
+    public boolean isRequestOk() {
+        return TAG_OK.equals(Tag);
+    }
+
+    /**
+     * True only when the request was accepted and Result reports RETVAL_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return isRequestOk() && Result != null && Result.isSuccess();
+    }
+
+    /**
+     * Text to show when isSuccess() is false: Message when the request was not accepted,
+     * otherwise RETMSG, falling back to Message when RETMSG is null or empty. Returns null
+     * when the response succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isRequestOk()) {
+            return Message;
+        }
+        String retMsg = Result == null || Result.getOutField() == null
+                ? null : Result.getOutField().getRETMSG();
+        if (retMsg == null || retMsg.length() == 0) {
+            return Message;
+        }
+        return retMsg;
     }
 
     public static class ResultEntity implements Serializable {
@@ -73,6 +115,29 @@
             return OutTable;
         }
 
+        /**
+         * True when OutField is present and its RETVAL equals RETVAL_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return OutField != null && OutField.isSuccess();
+        }
+
+        /**
+         * Returns the first group whose NAME equals the given name, or null when OutTable is
+         * null or holds no such group. Null entries in OutTable are skipped.
+         */
+        public OutTableEntity findOutTable(String name) {
+            if (OutTable == null || name == null) {
+                return null;
+            }
+            for (OutTableEntity table : OutTable) {
+                if (table != null && name.equals(table.getNAME())) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
         public static class OutFieldEntity implements Serializable {
 
             private String RETVAL;
@@ -93,6 +158,13 @@
             public String getRETMSG() {
                 return RETMSG;
             }
+
+            /**
+             * True when RETVAL equals RETVAL_SUCCESS; a null RETVAL counts as failure.
+             */
+            public boolean isSuccess() {
+                return RETVAL_SUCCESS.equals(RETVAL);
+            }
         }
 
         public static class OutTableEntity implements Serializable {
@@ -101,6 +173,7 @@
             /**
              * Declared as List<?>, so elements read back as Object and nothing but null can be
              * added through this type; the element type depends on whatever code fills it.
+             * getDetailAs returns a typed, filtered copy so callers need not cast by hand.
              */
             private List<?> DETAIL;
 
@@ -119,6 +192,31 @@
             public List<?> getDETAIL() {
                 return DETAIL;
             }
+
+            /**
+             * Number of DETAIL elements, or 0 when DETAIL is null.
+             */
+            public int getDetailCount() {
+                return DETAIL == null ? 0 : DETAIL.size();
+            }
+
+            /**
+             * Copies the DETAIL elements that are instances of the given type into a new list, in
+             * order; elements of any other type and null elements are left out. Empty when DETAIL
+             * is null. The stored list is not changed.
+             */
+            public <T> List<T> getDetailAs(Class<T> type) {
+                List<T> result = new ArrayList<>();
+                if (DETAIL == null) {
+                    return result;
+                }
+                for (Object item : DETAIL) {
+                    if (type.isInstance(item)) {
+                        result.add(type.cast(item));
+                    }
+                }
+                return result;
+            }
         }
     }
 }
